The InMobi adapter repeats the same logic several times over. Preload reads a placement id, parses it and builds an interstitial object in three near-identical blocks. Couldshow and preload each keep their own switch from ad type to InMobi object, and reloadAd checks and queues each object in its own block. Adding a placement, or fixing how ids are parsed, means touching every copy, and the copies can drift apart.

The wanted result is one place that maps an ad type to its object and one place that builds an object from its config key. Queue order, loading order, warnings and results must all stay as they are.

I want one place that maps an ad type to its InMobi object, and one place that builds an object from a placement key, without changing any behaviour.

Today preload does two jobs in one switch on config.type. It lazily builds the interstitial, video or reward object, and it queues that object. Each of the three creating branches repeats the same steps. It reads a placement id from sdk.getFromSGPROMO under its own key, tries Long.parseLong, prints the stack trace on NumberFormatException, and calls new InMobiInterstitial(activity, pid, this). The only differences are the key string and the field being assigned. The parse-failure comment sits in the interstitial branch alone, yet it applies to all three.

couldShow has its own switch over the same cases. For CP and Pop it looks at inmobiInterstitial, for Video at inmobiVideo and for Award at inmobiReward. Each branch returns isReady() when the object exists and otherwise breaks out. Native breaks out at once. Everything that breaks out reaches the warning and returns false. This mapping from type to field matches the one in preload exactly, written out a second time.

reloadAd is smaller but just as repetitive. It has three if blocks that offer an object to the queue when it is non-null and not ready, in the order reward, video, interstitial.

I will add two private helpers. The first, adFor(config), switches on config.type. It returns inmobiInterstitial for CP and Pop, inmobiVideo for Video, inmobiReward for Award, and null for everything else. Native falls into that default, along with any other type the enum might hold. The second, createAd(activity, sdk, placementKey), holds the placement-id lookup, the parse and the constructor call, and returns the new object. I take the config rather than the bare type because I only ever refer to the enum through config.type. Passing the config keeps the helper's signature free of the enum's type name.

preload keeps a switch, but only to create missing objects. Each case becomes a null check and one createAd call with that case's key. After the switch, adFor(config) fetches the object for the type and queues it when it is non-null. This keeps both existing behaviours. An object that already exists is still queued again on a repeat preload, so a fresh load is requested. Native, which has no case and gets null from adFor, queues nothing. I move the two comments about those behaviours next to the single offer call, since that is now where both cases are decided. The parse-failure comment moves into createAd's doc, where it covers all three placements.

One detail in the old preload matters here. pid is declared once before the switch and starts at 0 on every call. Only one branch runs per call, so a failed parse always leaves 0. In createAd, pid is a local starting at 0, so a bad id still yields an object built with 0. For example, suppose the video key holds "12a". The old code prints the NumberFormatException trace, builds inmobiVideo with pid 0 and queues it. The new code prints the same trace from createAd, returns an object built with 0, assigns it to inmobiVideo, and adFor then returns it for queuing. A null placement id also throws NumberFormatException from Long.parseLong, so that case behaves the same too.

couldShow shrinks to one adFor call: if the object is non-null, return its isReady(). Otherwise execution reaches the warning line, which I keep as it is. Take a Native config with scene "x". Before, the Native case breaks, the warning prints "inmobi not support [x] AD type", and the method returns false. After, adFor returns null for Native, and the same warning and false follow. An Award config before preload has ever run gives the same result on both sides: inmobiReward is null, so the code breaks or skips to the warning. A ready video returns true on both sides. I keep the comment above the block, because it still describes this flow exactly.

For reloadAd I loop over an array of the three fields, built in the order reward, video, interstitial. I queue each element that is non-null and not ready. The order of entries in the queue therefore stays the same, and so does the order of loads, because loadQueue polls from the head. The array is built at call time, so it holds the current field values, including nulls for objects never created. The null check in the loop skips those, just as the separate checks did before.

I considered also rewriting show on top of adFor. Its three branches have the same null-or-ready shape. But each branch carries its own failure message: separate "is null" and "not ready" texts per type, plus "native not support" and "unknow ad type". Those strings go to listener.onShowFailed and must stay character for character, spelling included. Folding show would still need a switch to choose the message, so most of its length would remain. I leave show untouched and keep this change to the places where the duplication is pure.

I also considered a single switch that both creates and returns the object. That would merge creation into the mapping, and couldShow and reloadAd must not create anything. Both need a read-only lookup, so the two concerns stay in separate helpers.

Every remaining switch in the file is on the same enum, and the existing couldShow switch already omits cases, so leaving out a default in preload's creation switch is fine. adFor has a default returning null, so the compiler sees a return on every path. I need no new imports. Activity, TGSDKAD, TGSDKADConfig and InMobiInterstitial are already imported, and the array and for-each loop are core Java.

Names other code might rely on stay the same. That covers the public overrides and the private fields that whichAd compares against. The callbacks still get the same objects, so whichAd still labels them correctly. onAdLoadSucceeded still picks onCPADLoaded or onVideoADLoaded from that label.

A test should pin down a few things. Calling preload twice for the same type builds one object but queues two entries. A Native preload queues nothing and starts no load on its own. An unparsable placement id still produces an object and a queued load. couldShow returns false with the warning for Native and for types whose object is null. reloadAd offers only non-ready objects, in the order reward, video, interstitial. With a mocked InMobiInterstitial, the order of load() calls across loadQueue drains would show that the queue order is unchanged.

@@ -113,56 +113,30 @@
             hasInit = true;
         }
 
-        long pid = 0;
         switch (config.type) {
             case TGAdType3rdCP:
-            case TGAdType3rdPop: {
+            case TGAdType3rdPop:
                 if (inmobiInterstitial == null) {
-                    String placementId = sdk.getFromSGPROMO("InmobiInterstitialPlacementId");
-                    try {
-                        // If the placement id does not parse, pid keeps its value of 0 and the
-                        // object is still created with it.
-                        pid = Long.parseLong(placementId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    inmobiInterstitial = new InMobiInterstitial(activity, pid, this);
-                }
-                // The object is queued even when it already exists, so a repeat preload asks for a
-                // fresh load.
-                queue.offer(inmobiInterstitial);
-            }
-            break;
-            case TGAdType3rdVideo: {
+                    inmobiInterstitial = createAd(activity, sdk, "InmobiInterstitialPlacementId");
+                }
+                break;
+            case TGAdType3rdVideo:
                 if (inmobiVideo == null) {
-                    String placementId = sdk.getFromSGPROMO("InmobiVideoPlacementId");
-                    try {
-                        pid = Long.parseLong(placementId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    inmobiVideo = new InMobiInterstitial(activity, pid, this);
-                }
-                queue.offer(inmobiVideo);
-            }
-            break;
-            case TGAdType3rdNative:
-                // Native has no InMobi object, so nothing is queued; a later loadQueue then finds
-                // nothing to start for it.
+                    inmobiVideo = createAd(activity, sdk, "InmobiVideoPlacementId");
+                }
                 break;
-            case TGAdType3rdAward: {
+            case TGAdType3rdAward:
                 if (inmobiReward == null) {
-                    String placementId = sdk.getFromSGPROMO("InmobiRewardPlacementId");
-                    try {
-                        pid = Long.parseLong(placementId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    inmobiReward = new InMobiInterstitial(activity, pid, this);
-                }
-                queue.offer(inmobiReward);
-            }
-            break;
+                    inmobiReward = createAd(activity, sdk, "InmobiRewardPlacementId");
+                }
+                break;
+        }
+        // The object is queued even when it already exists, so a repeat preload asks for a fresh
+        // load. Native has no InMobi object, so nothing is queued; a later loadQueue then finds
+        // nothing to start for it.
+        InMobiInterstitial ad = adFor(config);
+        if (ad != null) {
+            queue.offer(ad);
         }
         // True when nothing was queued before this preload; if a load is still running, loadQueue
         // leaves the entry for that load's callback.
@@ -176,16 +150,11 @@
 
         // Only objects that are not ready are queued, in the order reward, video, interstitial;
         // objects never created by preload are skipped.
-        if (inmobiReward != null && (!inmobiReward.isReady())) {
-            queue.offer(inmobiReward);
-        }
-
-        if (inmobiVideo != null && (!inmobiVideo.isReady())) {
-            queue.offer(inmobiVideo);
-        }
-
-        if (inmobiInterstitial != null && (!inmobiInterstitial.isReady())) {
-            queue.offer(inmobiInterstitial);
+        for (InMobiInterstitial ad : new InMobiInterstitial[]{inmobiReward, inmobiVideo,
+                inmobiInterstitial}) {
+            if (ad != null && !ad.isReady()) {
+                queue.offer(ad);
+            }
         }
 
         // Does nothing if a load is already running, and the queued entries then wait for that
@@ -209,32 +178,28 @@
         }
     }
 
+    /**
+     * Creates an InMobiInterstitial for the placement id stored under the given config key. If the
+     * placement id does not parse, pid keeps its value of 0 and the object is still created with it.
+     */
+    private InMobiInterstitial createAd(Activity activity, TGSDKAD sdk, String placementKey) {
+        long pid = 0;
+        String placementId = sdk.getFromSGPROMO(placementKey);
+        try {
+            pid = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new InMobiInterstitial(activity, pid, this);
+    }
+
     @Override
     public boolean couldShow(TGSDKADConfig config) {
         // Ready state comes straight from the InMobi object; a missing object or the native type
         // falls through to the warning and false.
-        switch (config.type) {
-            case TGAdType3rdCP:
-            case TGAdType3rdPop: {
-                if (inmobiInterstitial != null) {
-                    return inmobiInterstitial.isReady();
-                }
-                break;
-            }
-            case TGAdType3rdVideo: {
-                if (inmobiVideo != null) {
-                    return inmobiVideo.isReady();
-                }
-                break;
-            }
-            case TGAdType3rdNative:
-                break;
-            case TGAdType3rdAward: {
-                if (inmobiReward != null) {
-                    return inmobiReward.isReady();
-                }
-                break;
-            }
+        InMobiInterstitial ad = adFor(config);
+        if (ad != null) {
+            return ad.isReady();
         }
         TGSDKUtil.warning(this.name() + " not support [" + config.scene + "] AD type");
         return false;
@@ -368,6 +333,24 @@
     }
 
     /**
+     * Returns the InMobi object that serves the ad type of the config, or null when the type has
+     * no object (native and unknown types) or the object has not been created by preload yet.
+     */
+    private InMobiInterstitial adFor(TGSDKADConfig config) {
+        switch (config.type) {
+            case TGAdType3rdCP:
+            case TGAdType3rdPop:
+                return inmobiInterstitial;
+            case TGAdType3rdVideo:
+                return inmobiVideo;
+            case TGAdType3rdAward:
+                return inmobiReward;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares by reference against the three fields; the label is used in the debug logs and to
      * choose the preload callback in onAdLoadSucceeded.
      */
